EventSyncTest leaves gaps in the cases where nothing should be sent. After the offline sync it checks the flag of only one of the two logged rows. It never checks that a repeated sync leaves the server's events alone, or that an event logged under a refused session stays off the server. Cover all of these, so that a lost, duplicated or wrongly accepted duty event fails the test.

The offline part logs two events, `on` and `driving`, and then expects `sync()` to return false. After that it reads only the `on` row and searches the server state only for the text "DutyOn 30". Nothing is checked for `driving` at that point. If a failed sync wrongly marked the last pending row as synced, that event would be at risk of never being sent, yet the offline checks would pass.

The two later cases have a similar gap on the server side. The repeated sync is asserted only by its return value, so a sync that sends the same rows again and still returns true is accepted. After the session id becomes "ended-elsewhere", the test checks that the `off` row is unsynced and that the session id is empty, but it does not ask whether the server stored the event anyway. In an app that records duty time, either fault would leave the server holding events that the local rows do not account for.

I could search the state for more note texts, and I do add "DutyDriving 20" beside the existing search. That kind of check is weak on its own, though, because it also passes if the state does not print notes at all, and whether it does still has to be checked. The id lookup after the successful sync already relies on `<event ...>` elements, so I compare those instead. A small helper, `serverEvents()`, returns all of them in order. Comparing the whole list before and after an action also makes no assumption about events that may already exist after login, which a fixed expected count would. It assumes that the state prints unchanged events the same way each time, which is probably so.

Take an offline sync that leaves `on` unsynced but sets `isSynced` on `driving`. The present offline lines pass, while the new loop over both ids fails and names the row. Now take a repeated sync that returns true but adds a second copy of the driving event, so that a list of two elements becomes three. Today `assertTrue` is satisfied. With the new lines, the list saved before the call differs from the one read after it, and `assertEquals` shows both. The same saved list serves the refused session: if the server stores the `DutyOff` event, the lists differ even though the row is still unsynced.

The offline list has to be read after the network is cut and before the first event is logged, because logging probably triggers a send by itself; the refused session case expects exactly that. The list for the later cases is read once the first successful sync is verified. All existing assertions stay in place, except that the new loop takes over the offline one on the `on` row. I do not assert what happens after a new login, since whether a second login keeps the local rows still has to be checked.

@@ -46,6 +46,12 @@
         DateTime.now().minusMinutes(minutesAgo), ELDLocation().apply { latitude = 41.525; longitude = -88.0817 },
         notes = "$status $minutesAgo") as LogEldEventSuccess).id
 
+    /**
+     * Every event element the server holds now, in the order of its state. Comparing two of these
+     * lists shows whether anything was stored in between, whatever the events contain.
+     */
+    private fun serverEvents() = Regex("<event [^>]*>").findAll(server.state()).map { it.value }.toList()
+
     @Test
     fun sync_sendsUnsentEvents_marksThemSynced_andKeepsThemUnsentOfflineOrWhenTheServerRefuses() = runBlocking(Dispatchers.IO) {
         logIn()
@@ -57,11 +63,18 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
+        val heldBefore = serverEvents()
         val on = log(DutyStatus.DutyOn, 30)
         val driving = log(DutyStatus.DutyDriving, 20)
         assertFalse(app.eldEventsRepository.sync())
-        assertFalse(dao.findById(on)!!.isSynced)
+        // every pending row has to wait, not only the first one
+        listOf(on, driving).map { dao.findById(it)!! }.forEach { row ->
+            assertFalse("$row", row.isSynced)
+        }
         assertFalse(server.state().contains("DutyOn 30"))
+        assertFalse(server.state().contains("DutyDriving 20"))
+        // Also catches an event that arrived without its notes.
+        assertEquals(heldBefore, serverEvents())
         connectivity.setActiveNetworkInfo(network)
 
         assertTrue(app.eldEventsRepository.sync())
@@ -73,8 +86,10 @@
             val held = Regex("<event [^>]*id=\"${row.serverEventId}\"[^>]*>").find(state)!!.value
             assertTrue(held, held.contains("coordinates=\"${row.coordinates}\"") && held.contains("time=\"${row.timestamp}\""))
         }
-        // nothing left to send
+        // nothing left to send: the sync succeeds and the server gets no second copy of an event
+        val heldAfterSync = serverEvents()
         assertTrue(app.eldEventsRepository.sync())
+        assertEquals(heldAfterSync, serverEvents())
 
         // a session the server no longer knows: the event stays unsent and the app session is closed
         Pref.saveSessionId("ended-elsewhere")
@@ -82,6 +97,8 @@
         // this event alone leaves it unsynced and empties the session.
         val off = log(DutyStatus.DutyOff, 10)
         assertFalse(dao.findById(off)!!.isSynced)
+        // The server must not keep an event that the app still counts as unsent.
+        assertEquals(heldAfterSync, serverEvents())
         assertEquals("", app.sessionDataUseCase.getSessionId())
     }
 }
